Every screen opened from the mine page gets a fixed set of intent extras: certification gets one flag, info gets one, settings and safety get none. A row that needs to tell its screen something more, such as where the user came from, has to give up the shared click listener and build its own intent.

Let whoever creates the listener supply additional values for the screen it opens. Values the launch cannot carry should be refused clearly when the listener is set up. Flags the listener sends today must keep their values, and existing rows must behave as before.

The listener picks a destination from its action code and builds the intent on the spot, in four different places. Code 1 puts inInit as false on the certification intent, code 3 puts need_fill as true on the info intent, and code 4 and the fallback branch start SettingActivity and SafeActivity with bare intents. Nothing passed at construction reaches any of these intents, because the constructor takes only the fragment and the action.

The info branch is the interesting one. It already walks a list of key and value pairs and sends each to the putExtra overload matching its type, which is more machinery than a single hard-coded need_fill requires. So the general mechanism exists, but it is locked inside one branch and fed a constant. What is missing is a way for the creator of the listener to contribute to that list, and for the other three destinations to go through the same path.

I add a third constructor parameter, extras, a Map<String, Any> that defaults to an empty map. MineFrag creates all of its listeners with two positional arguments, the fragment and a code from 0 to 5, so each of those calls still resolves and means the same thing. A map suits this better than the list of pairs the info branch uses today: an intent can hold only one value per key anyway, and merging two maps gives a clear answer when both sides use the same name.

The intent building moves into one private function, openScreen, which takes the target class and the values the listener always sends. The alternative is to leave the four branches alone and call a small putAll-style helper in each, but then every branch still has to remember to call it, and a later destination could easily forget. With one function, the caller's extras travel with every screen by construction, and each branch shrinks to naming its class and its own flags.

Precedence needs a decision. If somebody creates a code 3 listener with need_fill set to false, either the caller or the listener can win. I let the listener win, by merging as extras + own, where the right-hand side replaces equal keys. The flags define what the action means: inInit as false tells certification it is not being opened during first setup, and need_fill as true asks the info screen to fill in data. Extra values are there to add information, and a caller who needs different semantics for those flags probably wants a different action.

The type handling also needs attention. The present when has branches for String, Int and Boolean and no else, so any other value simply disappears. That is harmless while the only entry is the Boolean need_fill, but once callers supply the values it becomes a trap: a Long would vanish, and the target screen would fall back to its default with no hint why. I therefore refuse unsupported types with require, and the message names the key and the actual class.

I put that check in the constructor and not in openScreen. Checking on click would turn a programming mistake into a crash that appears only when somebody taps that particular row, while checking at construction makes it appear as soon as the mine page wires up its views. It also applies whatever the action code is, so a bad value given to a listener that opens no screen is caught too. The when in openScreen can then stay without an else, with a comment saying why.

Checking early is only sound if the map cannot change afterwards. A caller could hand over a mutable map, pass the check, and later add a Long that would again be dropped in silence. The listener therefore keeps a copy made with toMap and validates that copy. The consequence is that extras are fixed when the listener is created, just as the action code is. A row whose value changes over time has to set a fresh listener, and MineFrag already does something similar on the certification row, where it installs code 1 or code 2.

Take a settings row as an example. Today code 4 starts SettingActivity with an intent that has no extras, and there is no argument through which to add one. With the new parameter, code 4 and a map of "from" to "mine" start SettingActivity with the single String extra from equal to mine. Code 4 without a map loops over nothing, calls no putExtra, and starts the same bare intent as before.

The info row shows the merge. Today code 3, once past the adult-only refusal, sends need_fill as true and nothing else. With a map holding "step" to 2 and "need_fill" to false, the merged map contains step as the Int 2 and need_fill as true, so the screen receives both and its own flag is intact. With "step" to 2L, the constructor throws IllegalArgumentException, saying that step must be a String, Int or Boolean and is a java.lang.Long.

I keep the supported types at the three the file already handles. Adding Long, Parcelable or arrays would be easy, but nothing here needs them, and the refusal makes it obvious when one does become necessary. Codes that open no screen, the share action and the already-verified notice, ignore the extras; I say so next to the parameter and do not reject the combination, since a certification row may reasonably pass the same map for codes 1 and 2.

The branch logic around the launches stays put. The refusal toast still sits in front of the info screen, so supplying extras gives no way past it, and the fallback still sends every unlisted code to SafeActivity. The header comment gains a sentence about the additional values, and the old remark that need_fill is the only extra goes away because it no longer holds. Whether the target activities read any further keys is up to them and has to be settled when a row starts sending one.

Tests should pin down the intents. For codes 1, 3, 4 and 5 without extras, the target class and the exact set of extras should match today: inInit false, need_fill true, none and none. With extras, each of those screens should receive the values with their types preserved, and a clashing inInit or need_fill should keep the listener's value. A Long should fail at construction, and changing the original map after construction should have no effect on the intent that a later click starts.

@@ -4,7 +4,8 @@
  * nickname and the member id, AES-encrypted with AppUtil.KEY and Base64-encoded. Code 1 opens
  * certification, code 2 reports that the user is already verified, code 3 opens info filling
  * unless the stored kid_status flag blocks it, code 4 opens settings, and any other code opens
- * SafeActivity.
+ * SafeActivity. Extra values given at construction travel with whichever screen is opened, next to
+ * the flags that the action itself always sends.
  */
 package com.zaltavio.chat.ui.fragment
 
@@ -24,8 +25,25 @@
 
 class MineClickListener(
     private val fragment: MineFrag,
-    private val action: Int
+    private val action: Int,
+    // Additional intent extras for the screen that the action opens. Values must be String, Int or
+    // Boolean. Codes 0 and 2 open no screen and ignore them.
+    extras: Map<String, Any> = emptyMap()
 ) : View.OnClickListener {
+
+    // Copied, so that a map the caller goes on changing can neither alter a later click nor slip
+    // past the check below.
+    private val extras: Map<String, Any> = extras.toMap()
+
+    init {
+        // Checked here and not on click, so that a wrong type shows up as soon as the listener is
+        // created.
+        for ((key, value) in this.extras) {
+            require(value is String || value is Int || value is Boolean) {
+                "Extra \"$key\" must be a String, Int or Boolean but is ${value.javaClass.name}"
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -76,9 +94,7 @@
 
             1 -> {
                 // Opened from the mine page, so certification offers no skip and finishes when done.
-                fragment.startActivity(
-                    Intent(fragment.activity, CertificationActivity::class.java).putExtra("inInit", false)
-                )
+                openScreen(CertificationActivity::class.java, mapOf("inInit" to false))
             }
 
             // Code 2 only shows a toast stating the user is already verified and opens nothing.
@@ -97,37 +113,38 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-
-
-                    // Each pair goes to the putExtra overload that matches its type; a value that
-                    // is not a String, Int or Boolean is silently dropped. Here the only extra is
-                    // need_fill = true.
-                    val intent = Intent(
-                        fragment.activity, InfoActivity::class.java
-                    ).apply {
-                        // 遍历传入的参数列表并添加到 Intent 中
-                        listOf<Pair<String, Any>>(
-                            "need_fill" to true
-                        ).forEach { (key, value) ->
-                            when (value) {
-                                is String -> putExtra(key, value)
-                                is Int -> putExtra(key, value)
-                                is Boolean -> putExtra(key, value)
-                            }
-                        }
-                    }
-                    fragment.startActivity(intent)
+                    openScreen(InfoActivity::class.java, mapOf("need_fill" to true))
                 }
 
             }
             4 -> {
-                fragment.startActivity(Intent(fragment.activity, SettingActivity::class.java))
+                openScreen(SettingActivity::class.java)
             }
 
             else -> {
                 // Every action code other than 0 to 4 lands here.
-                fragment.startActivity(Intent(fragment.activity, SafeActivity::class.java))
+                openScreen(SafeActivity::class.java)
             }
         }
     }
+
+    /**
+     * Opens [target] with the caller's extras and the [own] values that the action always sends.
+     * When both hold the same key, the value from [own] is sent, so that a caller cannot change
+     * what the action stands for.
+     */
+    private fun openScreen(target: Class<*>, own: Map<String, Any> = emptyMap()) {
+        val intent = Intent(fragment.activity, target)
+        // 遍历传入的参数并添加到 Intent 中
+        for ((key, value) in extras + own) {
+            // Each value goes to the putExtra overload that matches its type. No other type gets
+            // this far, because the constructor refuses it.
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+            }
+        }
+        fragment.startActivity(intent)
+    }
 }
